Code that only needs to know how many contracts a company still has pending, or which one is the latest, has to load the whole unpaid list and count it or take its first element. That is wasteful for companies with many pending contracts. The unpaid-contract rules (not processed, not expired, optionally one company) should be defined once and serve three things: the list, a count, and the single most recent pending contract. The existing list result must not change. The unpaid lookup's error log should also name that lookup, not the general one.

Today the BO has two queries. `getContratacoes` returns every contract of a company. `getContratacoesNaoPagas` returns the ones whose `pagamentoProcessado` and `expirado` are both 'N', newest first. The second method builds its WHERE clause inline. It appends `AND c.empresa = ?1` only when a company is given and guards the `setParameter(1, empresa)` call with the same null check. That is the only place the definition of "pending" lives. Its catch block logs "Erro no getContratacoes", the same text as the other method, so a failure in the unpaid lookup looks like a failure of the general one.

The gap is in what callers can ask. To answer "how many pending contracts does this company have" or "which is the latest pending one", a caller must fetch the full list, with every entity materialised and DISTINCT applied, then call `size()` or `get(0)` itself. That code also has to cope with the null that comes back on error. The database can answer both questions directly with COUNT and a one-row limit.

I don't want three copies of the pending filter, with its conditional clause and its matching conditional binding. If the clause and the binding drift apart, the query breaks: a bound ?1 with no placeholder fails, and so does a placeholder with no binding. So I pull the WHERE text into one private builder that takes the company, and the binding into one private helper that binds ?1 under exactly the same `empresa!=null` condition. The comment that explains why the binding is conditional moves to that helper, since it is now the one place the rule is enforced. Each query method keeps its own SELECT and FROM lines and any ORDER BY of its own. This keeps the JPQL readable in the file's StringBuilder style.

I also considered a single generic method with flags for "count" and "limit". That would make the SELECT clause conditional too, and the return type would no longer match the list method. Three plain public methods sharing a filter fit the existing shape of the class better.

The count method runs `SELECT COUNT(DISTINCT c)` with the shared filter and no ORDER BY, since ordering is meaningless for an aggregate. JPA returns a Long for COUNT. I still go through `Number` so the code does not depend on the provider's exact boxed type. On failure it logs under its own name and returns null, like the other methods. The class comment currently says failures yield null "rather than an empty list". I widen that to mention a zero count, so callers know null is not zero. The comment also says "both methods return rows newest first", which becomes false once a count method exists. It now says the list methods are ordered and the unpaid methods share one filter.

The most-recent method reuses the exact list query, `SELECT DISTINCT c`, the filter and `ORDER BY c.id DESC`, and adds `setMaxResults(1)`. It returns the first element, or null when nothing matches. Null therefore means either "none pending" or "query failed", and the failure case is logged. That matches the null convention the class already uses. I document it rather than invent a new error channel.

Nothing changes for existing callers of `getContratacoesNaoPagas`. The SQL it produces is the same text, assembled from the same fragments with the same whitespace, the ordering is unchanged, and ?1 is bound under the same condition. The only observable difference is the log message on failure, which now reads "Erro no getContratacoesNaoPagas". `getContratacoes` is left as it is. No imports are needed: `Query` and `List` are already imported, and `setMaxResults` and `getSingleResult` are on `javax.persistence.Query`.

As an example, take a company with three pending contracts, ids 7, 9 and 12, plus an expired one, id 15. Today the list call returns [12, 9, 7], and a caller wanting a count or the latest must load all three. Afterwards the list still returns [12, 9, 7], the count returns 3, and the most-recent call returns contract 12 without loading the others. With a null company, the filter omits the company clause and nothing is bound. Across all companies, the count then gives the global pending total, and the most-recent call gives the newest pending contract anywhere, consistent with the documented null behaviour of the list method.

Tests should pin down several things. The list query text is unchanged with and without a company. The count equals the list size for the same company, and also for a null company. The count ignores contracts with `expirado` or `pagamentoProcessado` not 'N'. The most-recent call returns the highest id among pending contracts and null when there are none. A null company produces no parameter binding in either new query.

@@ -1,7 +1,8 @@
 /*
- * Queries a company's confirmation package contracts through JPQL on the inherited DAO. Both
- * methods return rows newest first by descending id. If building or running a query throws, they
- * log the error and return null rather than an empty list, so callers must check for null.
+ * Queries a company's confirmation package contracts through JPQL on the inherited DAO. The list
+ * methods return rows newest first by descending id; the unpaid lookups share one filter. If
+ * building or running a query throws, they log the error and return null rather than an empty
+ * list or a zero count, so callers must check for null.
  */
 package br.com.melrator.integracao.bo;
 
@@ -21,6 +22,26 @@
 	public ContratacaoPacoteConfirmacaoAutoBO() {
 		super("Odonto");
 		this.setClazz(ContratacaoPacoteConfirmacaoAuto.class);
+	}
+
+	/**
+	 * Builds the WHERE clause for contracts still awaiting payment: pagamentoProcessado and
+	 * expirado both 'N', restricted to the company only when one is given.
+	 */
+	private String montarFiltroNaoPagas(Empresa empresa) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("	WHERE c.pagamentoProcessado = 'N' ");
+		sb.append("   AND c.expirado = 'N' ");
+		if (empresa!=null)
+			sb.append("   AND c.empresa = ?1 ");
+		return sb.toString();
+	}
+
+	// ?1 is bound only when the company clause was appended, because otherwise the query
+	// text has no such parameter.
+	private void vincularEmpresa(Query query, Empresa empresa) {
+		if (empresa!=null)
+			query.setParameter(1, empresa);
 	}
 	
 	public List<ContratacaoPacoteConfirmacaoAuto> getContratacoes(Empresa empresa) {
@@ -46,6 +67,7 @@
 	/**
 	 * Returns contracts whose pagamentoProcessado and expirado flags are both 'N'. With a null
 	 * company the company filter is left out, and unpaid contracts of every company are returned.
+	 * The count and most-recent lookups below apply the same filter.
 	 */
 	public List<ContratacaoPacoteConfirmacaoAuto> getContratacoesNaoPagas(Empresa empresa) {
 		try {
@@ -53,22 +75,63 @@
 			sb.append(" SELECT DISTINCT ");
 			sb.append("  c ");
 			sb.append(" FROM ContratacaoPacoteConfirmacaoAuto c ");
-			sb.append("	WHERE c.pagamentoProcessado = 'N' ");
-			sb.append("   AND c.expirado = 'N' ");
-			if (empresa!=null)
-				sb.append("   AND c.empresa = ?1 ");
+			sb.append(montarFiltroNaoPagas(empresa));
 			sb.append("	ORDER BY c.id DESC ");
 
 			Query query = this.getDao().createQuery(sb.toString());
-			// ?1 is bound only when the company clause was appended, because otherwise the query
-			// text has no such parameter.
-			if (empresa!=null)
-				query.setParameter(1, empresa);
+			vincularEmpresa(query, empresa);
 
 			return super.castCollection(query.getResultList(),
 					ContratacaoPacoteConfirmacaoAuto.class);
 		} catch (Exception e) {
-			LogIntelidenteSingleton.getInstance().makeLog("Erro no getContratacoes", e);
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no getContratacoesNaoPagas", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the unpaid, unexpired contracts without loading them. Returns null if the query fails.
+	 */
+	public Long countContratacoesNaoPagas(Empresa empresa) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" SELECT COUNT(DISTINCT c) ");
+			sb.append(" FROM ContratacaoPacoteConfirmacaoAuto c ");
+			sb.append(montarFiltroNaoPagas(empresa));
+
+			Query query = this.getDao().createQuery(sb.toString());
+			vincularEmpresa(query, empresa);
+
+			return ((Number) query.getSingleResult()).longValue();
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no countContratacoesNaoPagas", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the unpaid, unexpired contract with the highest id, or null when there is none or
+	 * the query fails.
+	 */
+	public ContratacaoPacoteConfirmacaoAuto getContratacaoNaoPagaMaisRecente(Empresa empresa) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" SELECT DISTINCT ");
+			sb.append("  c ");
+			sb.append(" FROM ContratacaoPacoteConfirmacaoAuto c ");
+			sb.append(montarFiltroNaoPagas(empresa));
+			sb.append("	ORDER BY c.id DESC ");
+
+			Query query = this.getDao().createQuery(sb.toString());
+			vincularEmpresa(query, empresa);
+			query.setMaxResults(1);
+
+			List<ContratacaoPacoteConfirmacaoAuto> lista = super.castCollection(query.getResultList(),
+					ContratacaoPacoteConfirmacaoAuto.class);
+			if (lista!=null && !lista.isEmpty())
+				return lista.get(0);
+		} catch (Exception e) {
+			LogIntelidenteSingleton.getInstance().makeLog("Erro no getContratacaoNaoPagaMaisRecente", e);
 		}
 		return null;
 	}
